The combined-user screen can receive updates meant for an earlier moment. A callback queued just before detach still hides loading, or reports a sent invite, on the view that has already been let go. Reloads can overlap, and a slow older one can replace newer details and the remembered display name with stale values. A reload started after detach, or one overtaken by another, is never cancelled.

Queued callbacks should reach only the currently attached view, older results should never replace newer ones, and detach should stop every load. While detached, asking for a load should do nothing, including no friends sync.

The comment in `detach` promises that anything still queued for the main thread reaches the no-op view, because the view is swapped first. That holds only for code that reads the `view` field when it runs. Three places do not: `inviteSent` posts `view::onInviteSent`, while `reloadIfUserMatches` and the deletion callback in `removeContact` post `view::hideLoading`. A bound method reference evaluates its receiver when the reference is created, so the background thread captures whichever view is attached at that instant, and the later swap has no effect on it.

The second weakness is in `loadUserInfo`. Each call overwrites the `subscription` field without touching the load it held before, and `detach` unsubscribes only from what the field holds at that moment. An overtaken load therefore carries on. If the presenter is attached again before it finishes, its result goes to the new view, since the observer reads `view` on delivery.

Overlap is easy to produce. The invite handlers and the deletion callback all call `loadUserInfo(false)`, and the handlers are marked ASYNC, so two of them can run at once. The reads happen on the IO scheduler, where nothing guarantees that the one started first finishes first. Whichever result arrives last on the main thread is what the user sees, even if its contact was read before the change that prompted the other load.

Take a concrete case. Load 1 reads the contact as a friend, the friend is then deleted, and load 2 reads the contact without that state. If load 2 arrives first and load 1 second, the present observer calls `showCombinedUser` for both, and the screen ends up showing a friend who is gone. With numbered loads, delivering load 2 sets `lastShownLoad` to 2, and when load 1 turns up, 1 is less than 2, so it returns without touching the view. In the usual order, 1 then 2, both are shown, just as happens today.

The same case applies to `userId`, which is assigned inside `map` on an IO thread. A slow older load can put an older display name back after a newer load has stored the current one, and the invite handlers would then compare their events with the wrong name. I give that write its own check, in `rememberUserId`, using the number of the load that last set it. The field also becomes volatile, because it is written on IO threads and read from event threads without a lock.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it because a load does more than produce a result: when `forceReload` is true it also hands the contact to `FriendsSyncManager`. If the forced load begun by `attach` were cancelled by a `loadUserInfo(false)` arriving a moment later, the sync could be lost before it ever ran. Letting overtaken loads finish and ignoring only their outdated results keeps that side effect.

I also prefer comparing against the last load shown to comparing against the last load started. With the latter, a burst of events would make each result obsolete before it arrived, and the screen would stay blank until the burst ended. It would also throw away a good older result when the newer load fails and delivers nothing. Recording the number at the moment of showing avoids both, and since that happens only on the main thread, `lastShownLoad` needs no lock.

Dropping an older load could in theory discard a read that happened later, if load 1 was held up on IO until after load 2 had read. I accept that. Load 2 starts after whatever prompted it, so it covers at least that change, and a further change probably brings its own event and its own load. A missing contact is delivered as null and counts as a shown result like any other, so an older non-null result cannot bring the contact back.

For detach, a single field cannot stand for several loads, so I collect them in a `CompositeSubscription`, from the RxJava version the class already uses. Its `clear` unsubscribes everything it holds and leaves it usable for the next attach, whereas `unsubscribe` would make it reject every later load. Finished loads stay in it until detach, which costs a small object per reload; that seems fine for the lifetime of one screen.

Collecting them is not enough on its own, because a load can start while detach is running or after it. An event handler already in progress, or a deletion that completes late, still calls `loadUserInfo`, and the context is kept after detach, so the null check lets the call through. I treat `EMPTY_VIEW` as the sign of being detached and check for it under `loadLock`, together with starting and registering the load. `detach` swaps the view and clears the loads under the same lock. A load is then either registered in time to be cleared or never started.

That does change something a caller could notice: `loadUserInfo` on a detached presenter now returns without reading the contact or triggering a sync. Its result would only have gone to the empty view, or to a new view attached before it finished. Whether anything calls it between detach and the next attach still has to be checked, but `attach` performs a forced load of its own, so a screen that comes back gets fresh data anyway. In `loadUserInfo` the lock is held only while a load is set up, since the reading itself is scheduled on IO.

For the queued view calls, a lambda such as `() -> view.hideLoading()` is enough, because it reads the field when the main thread runs it. Suppose an invite event matches and posts its call, and detach runs before the handler reaches it. Today the old view gets `hideLoading`; with the lambda, `EMPTY_VIEW` gets it and nothing happens. If a new view has been attached in the meantime, that view gets the call instead, which is harmless for an indicator whose operation has finished.

`PresenterProvider` creates the presenter from a contact id alone, and the conversation settings presenter uses the static `postConversationUpdate`. Neither the constructor nor that method needs to be touched for this, so both callers carry on as they are. The new state is all private, and it starts from field initialisers or default values.

A test should control the IO and main schedulers and pin four things. Two loads delivered in reverse order leave the newer details and the newer display name in place. A forced load overtaken by an unforced one still reaches the sync manager. A `hideLoading` or `onInviteSent` posted before detach and run after it never touches the old view. A deletion finishing after detach starts no load, while a subsequent attach loads and displays normally, which also proves that the cleared collection accepts new loads.

@@ -49,6 +49,7 @@
 
 import rx.Subscription;
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class CombinedUserPresenterImpl implements FriendsSyncManager.UserListener, CombinedUserPresenter {
 
@@ -71,8 +72,28 @@
      * Holds the user's display name from the latest load, not the id. Event handlers and invite
      * actions match against or send this value, and it stays null until a load sees a user.
      */
-    private String userId;
-    private Subscription subscription;
+    private volatile String userId;
+    /**
+     * Guards starting a load against detach, since loads are also started from background threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Every load started since attach, finished or not. detach clears it, so that no load outlives
+     * the screen.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /**
+     * Loads are numbered from 1 in the order they start. Guarded by loadLock.
+     */
+    private long lastStartedLoad;
+    /**
+     * Number of the load that last set userId. Guarded by loadLock.
+     */
+    private long userIdLoad;
+    /**
+     * Number of the load whose result was shown last. Used on the main thread only.
+     */
+    private long lastShownLoad;
     private final long contactId;
 
     /**
@@ -123,11 +144,12 @@
     public void detach(Context context) {
         // The view is swapped first, so anything still queued for the main thread reaches the
         // no-op view; context is kept.
-        this.view = CombinedUserView.EMPTY_VIEW;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        // The lock keeps a background thread from starting a load between the swap and the clear.
+        synchronized (loadLock) {
+            this.view = CombinedUserView.EMPTY_VIEW;
+            // clear, unlike unsubscribe, leaves the collection usable for the next attach
+            loadSubscriptions.clear();
+        }
         EventBusHelper.unregister(this);
     }
 
@@ -138,13 +160,28 @@
             return;
         }
 
-        // Each call replaces subscription, which detach cancels. map runs on IO and the result is
-        // shown on the main thread.
-        subscription = ContactQueries.loadContactByKey(context, contactId).map(contact -> {
+        synchronized (loadLock) {
+            // A late event or deletion callback can get here after detach; there is no screen to
+            // load for, and nothing would cancel the load.
+            if (view == CombinedUserView.EMPTY_VIEW) {
+                return;
+            }
+            lastStartedLoad++;
+            loadSubscriptions.add(startLoad(lastStartedLoad, forceReload));
+        }
+    }
+
+    /**
+     * map runs on IO and the result is shown on the main thread. A newer load does not cancel this
+     * one, because a forced load must still reach the friends sync; only an outdated result is
+     * dropped.
+     */
+    private Subscription startLoad(final long loadNumber, final boolean forceReload) {
+        return ContactQueries.loadContactByKey(context, contactId).map(contact -> {
             if (contact != null) {
                 UserItem user = contact.getContact();
                 if (user != null) {
-                    userId = user.getDisplayName();
+                    rememberUserId(loadNumber, user.getDisplayName());
                     // sync the user's status when forced, or when a known state is not yet verified
                     if (forceReload || !forceReload && user.getUserState() != null && Nullables.isFalseOrNull(user.getVerified())) {
                         FriendsSyncManager.getInstance().onContactsChanged(Collections.singletonList(contact));
@@ -164,9 +201,28 @@
                     }
 
                     public void showInfo(CombinedUserInfo combinedUserInfo) {
+                        // A load that started earlier can finish later; its result is out of date.
+                        if (loadNumber < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = loadNumber;
                         view.showCombinedUser(combinedUserInfo);
                     }
                 });
+    }
+
+    /**
+     * Called on IO by each load that finds a user. A name from a load older than the one that last
+     * set userId is ignored.
+     */
+    private void rememberUserId(long loadNumber, String displayName) {
+        synchronized (loadLock) {
+            if (loadNumber < userIdLoad) {
+                return;
+            }
+            userIdLoad = loadNumber;
+            userId = displayName;
+        }
     }
 
     @Override
@@ -257,7 +313,8 @@
         reloadIfUserMatches(payload.getText());
         // onInviteSent fires only when the text names this contact.
         if (payload.getText() != null && payload.getText().equals(this.userId)) {
-            Threads.mainHandler.post(view::onInviteSent);
+            // A lambda reads view when it runs; view::onInviteSent would keep a detached view.
+            Threads.mainHandler.post(() -> view.onInviteSent());
         }
     }
 
@@ -285,7 +342,8 @@
         // Nothing matches before the first load sets userId. A match hides loading and reloads
         // without forcing a sync.
         if (userId != null && userId.equals(this.userId)) {
-            Threads.mainHandler.post(view::hideLoading);
+            // view is read on the main thread, so a detached view is not called
+            Threads.mainHandler.post(() -> view.hideLoading());
             loadUserInfo(false);
         }
     }
@@ -312,8 +370,8 @@
         deletionManager.deleteFriend(context, contactKey, new FriendDeletionManager.DeletionCallback() {
             @Override
             public void onComplete() {
-                // called on the database thread: the view is told on the main thread
-                Threads.mainHandler.post(view::hideLoading);
+                // called on the database thread: the view is read and told on the main thread
+                Threads.mainHandler.post(() -> view.hideLoading());
                 // Called directly on the callback thread; loadUserInfo only subscribes, and its
                 // work runs on IO.
                 CombinedUserPresenterImpl.this.loadUserInfo(false);
